The map test for the spot screen is a single long method that registers, drags, selects, opens, deletes and restores spots one after another on one map. Each check depends on what the earlier steps left behind, so one broken step hides every later behaviour and shifts the expected counts, and a missing marker shows up only as a null pointer somewhere down the line. Each map behaviour should be its own test, starting from the same stored trip, with failures that name the missing marker. A few checks should also be tightened while they are separated.

At the moment the whole map screen is covered by one method, mapShowsTheSpotsAndRegistersMovesOpensAndDeletesThem. It stores a Kyoto trip with Kinkaku-ji and Ginkaku-ji, turns Ginkaku-ji's sub range off, opens the activity, and then runs through every gesture on the same GoogleMap. The header comment says so directly: each step relies on the state the previous one left, such as the marker count and the restored spot.

That chaining is the weakness. Take the undo step. It ends with assertEquals(3, map.getMarkers().size()) and the comment "three again". That three is only right because the registration step earlier added Nijo-jo. If registration breaks, the method stops at the first failing assertion. Drag, tap, info window, delete and undo never run, so one regression hides five separate behaviours. If registration is changed on purpose, the undo count has to change with it even though undo has nothing to do with registration.

The marker helper makes failures harder to read. It returns null when no marker carries the title, and its own comment notes that callers use the result without checking. If the Nijo-jo marker were never titled, marker(map, "Nijo-jo").getTag() would throw a NullPointerException with no title in the message.

I am going to split the method into one test per behaviour and move the shared arrangement into a @Before method. The arrangement covers onboarding, the long-tap preference, style "1", rangeSettings("1", "5", "7"), the trip, the two spots and the sub range switched off. The Robolectric runner gives each test a fresh application, so rebuilding this per test is the natural way to isolate them. trip, kinkaku, ginkaku, activity and map become instance fields so every test can reach them.

The field named map sits next to the statically imported map(activity) method. Java keeps method and field names apart, so map = map(activity) still resolves to the imported helper. The static helpers longPress and drag keep calling map(activity) and are unaffected.

I considered a lighter option: keep the single method and only reset state between sections, for example by reopening the activity. That would still leave one test name covering six behaviours, and the database rows would still carry over between sections. Separate tests with shared setup are the cleaner fix.

The resulting tests are these. First, the stored spots draw the right markers, circles, camera and style. Second, a long press confirmed without a name shows the error snackbar and drops the temporary marker. Third, a long press with a name registers the spot with the ranges from settings. Fourth, a drag saves the new position of that spot only. Fifth, a tap selects the marker and the info window opens the details. Sixth, a long press on the info window deletes after confirmation, with an undo that restores a row that can still be moved.

Every existing assertion stays, and a few are tightened while the code moves:
- The first test also checks that the stored spots' markers carry their row ids as tags. The registration step already asserts this for a new spot, and the drag and delete steps probably depend on the same link for stored spots.
- The registration test checks that the saved latitude equals the long-pressed point, 35.0142.
- The drag test checks that Ginkaku-ji's stored latitude stays 35.0270 after Kinkaku-ji moves to 35.0400, so a drag listener that wrote to the wrong row would be caught.
- The info window test asserts the started Intent is not null before reading its extras.

The sort order expectation does not change. Registration now runs on a fresh map with the two stored spots at sort orders 1 and 2, so the next sort order is still 3.

The delete test can no longer rely on an earlier tap, so it looks up Ginkaku-ji and calls map.clickMarker on it before the info window long-press. That reproduces the selection the old sequence had at that point.

One example shows how the expected counts move. In the old sequence, after the delete and undo, the map holds Kinkaku-ji, the restored Ginkaku-ji and Nijo-jo from the registration step, so the count is 3. In the separate delete test, Nijo-jo was never registered, so the map holds Kinkaku-ji and the restored Ginkaku-ji and the count is 2. That is the same claim the old check made, that undo returns the marker count to what it was before the delete, stated without depending on another test. The comment changes to match.

A second example covers the name check. In the old method the failed attempt came first and the real registration reused the same nijo point. Now each long-press test declares its own LatLng at 35.0142, 135.7481. The nameless test still expects 3 markers after the press and 2 after confirming. The registration test expects the seek bars at 656 and 1640 and the saved ranges at 200 and 500, as before.

The marker helper now throws an AssertionError that names the missing title instead of returning null. For example, "no marker titled Nijo-jo" replaces a bare NullPointerException. Every caller already expects a marker to exist and none of them checks for null, so this changes no passing outcome and only makes failures clearer. I will rewrite the helper's comment to match.

The header comment currently describes the single sequence and the dependence between steps. That becomes false, so I will rewrite it to say that each behaviour is its own test on a freshly opened map, that setUp stores the same trip and settings before each test, and that marker fails when no marker has the title.

The imports need org.junit.Before for the setup method and a static assertNotNull for the Intent check. Nothing else changes outside this test class. The static helpers imported from SpotActivityTest are called in the same way as before.

@@ -1,10 +1,10 @@
 /*
  * Exercises the spot screen's map through helpers shared with SpotActivityTest: markers and
  * circles for stored spots, camera bounds and map style from settings, then register, drag,
- * select, open, delete and undo, all in one sequence on the same map. Each step relies on the
- * state the previous one left, such as the marker count and the restored spot. marker finds a
- * marker by title, and longPress and drag call the map's listeners directly in place of user
- * gestures.
+ * select, open, delete and undo, each as its own test on a freshly opened map. setUp stores the
+ * same trip with two spots and the same settings before every test, so no test relies on what
+ * another one left. marker finds a marker by title and fails when none has it, and longPress
+ * and drag call the map's listeners directly in place of user gestures.
  */
 package info.valtelin.trip.mapping.adapters;
 
@@ -19,6 +19,7 @@
 import static info.valtelin.trip.mapping.activities.SpotActivityTest.snackbarText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,13 +57,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
 
+    private SaveTripBean trip;
+    private SpotBean kinkaku;
+    private SpotBean ginkaku;
+    private SpotActivity activity;
+    private GoogleMap map;
+
     private static Marker marker(GoogleMap map, String title) {
         for (Marker marker : map.getMarkers()) {
-            // Returns the first marker with that title, or null when none matches; callers use the
-            // result without a null check.
+            // Returns the first marker with that title; a missing title fails the test here with
+            // its name instead of a null pointer at the caller.
             if (title.equals(marker.getTitle())) return marker;
         }
-        return null;
+        throw new AssertionError("no marker titled " + title);
     }
 
     private static void longPress(SpotActivity activity, LatLng point) {
@@ -76,27 +84,33 @@
         map(activity).getOnMarkerDragListener().onMarkerDragEnd(marker);
     }
 
-    @Test
-    public void mapShowsTheSpotsAndRegistersMovesOpensAndDeletesThem() {
+    @Before
+    public void setUp() {
         TestSupport.onboarded("ann@example.com");
         // Marks the long-tap hint as understood and picks style 1, which is asserted below to load
         // mapstyle_dark.
         PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit()
                 .putBoolean("PREF_LONGTAP_ON_MAP_UNDERSTANDING", true).putString("maps_style", "1").commit();
         rangeSettings("1", "5", "7"); // feet; 200 m and 500 m
-        SaveTripBean trip = insertTrip("Kyoto");
-        SpotBean kinkaku = insertSpot(trip, "Kinkaku-ji", 35.0394, 135.7292, 1);
-        SpotBean ginkaku = insertSpot(trip, "Ginkaku-ji", 35.0270, 135.7982, 2);
+        trip = insertTrip("Kyoto");
+        kinkaku = insertSpot(trip, "Kinkaku-ji", 35.0394, 135.7292, 1);
+        ginkaku = insertSpot(trip, "Ginkaku-ji", 35.0270, 135.7982, 2);
         // Turns Ginkaku-ji's sub range off and writes the row back, so that spot draws one circle
         // instead of two.
         ginkaku.setSubNotificationStatus(0);
         TestSupport.app().getContentResolver().update(SpotColumns.CONTENT_URI,
                 BeanContentValuesMapper.spotToValues(ginkaku), "_id = ?", new String[]{ginkaku.getId()});
-        SpotActivity activity = open(trip);
-        GoogleMap map = map(activity);
-
+        activity = open(trip);
+        map = map(activity);
+    }
+
+    @Test
+    public void mapShowsTheMarkersCirclesCameraAndStyleOfTheStoredSpots() {
         // A marker per spot, a circle per range that is on, the camera on all spots, the style of settings.
         assertEquals(2, map.getMarkers().size());
+        // Stored spots are linked to their rows the same way as newly registered ones.
+        assertEquals(kinkaku.getId(), marker(map, "Kinkaku-ji").getTag());
+        assertEquals(ginkaku.getId(), marker(map, "Ginkaku-ji").getTag());
         // Kinkaku-ji has both ranges on and Ginkaku-ji only one: 2 + 1 = 3 circles.
         assertEquals(3, map.getCircles().size());
         List<CameraUpdate> moves = map.getCameraUpdates();
@@ -105,7 +119,10 @@
         assertTrue(camera.getBounds().contains(new LatLng(35.0394, 135.7292)));
         assertTrue(camera.getBounds().contains(new LatLng(35.0270, 135.7982)));
         assertEquals(MapStyleOptions.loadRawResourceStyle(activity, R.raw.mapstyle_dark).getJson(), map.getMapStyle().getJson());
-
+    }
+
+    @Test
+    public void longPressWithoutANameShowsAnErrorAndDropsTheTemporaryMarker() {
         // Long-press: a temporary marker and the register dialog; the name is required.
         LatLng nijo = new LatLng(35.0142, 135.7481);
         longPress(activity, nijo);
@@ -117,6 +134,11 @@
         // Confirming with no name shows the error snackbar and removes the temporary marker, back
         // to 2.
         assertEquals(2, map.getMarkers().size());
+    }
+
+    @Test
+    public void longPressRegistersANamedSpotWithTheRangesOfSettings() {
+        LatLng nijo = new LatLng(35.0142, 135.7481);
         longPress(activity, nijo);
         AlertDialog dialog = (AlertDialog) ((SpotRegisterDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("SpotRegisterDialogFragment")).getDialog();
@@ -129,6 +151,8 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         SpotBean saved = readSpot(trip, "Nijo-jo");
         assertEquals("castle", saved.getMemo());
+        // The spot is stored where the map was long-pressed.
+        assertEquals(35.0142, saved.getLatitude(), 1e-9);
         assertEquals(200, saved.getRange());
         assertEquals(500, saved.getSubRange());
         // Next sort order after the stored 1 and 2.
@@ -136,11 +160,19 @@
         assertEquals(3, map.getMarkers().size());
         // The marker's tag is the new row id, which links the marker to its row.
         assertEquals(saved.getId(), marker(map, "Nijo-jo").getTag());
-
+    }
+
+    @Test
+    public void dragSavesTheNewPositionOfThatSpotOnly() {
         // Drag saves the new position.
         drag(activity, marker(map, "Kinkaku-ji"), new LatLng(35.0400, 135.7300));
         assertEquals(35.0400, readSpot(kinkaku.getId()).getLatitude(), 1e-9);
-
+        // The other spot keeps its stored position.
+        assertEquals(35.0270, readSpot(ginkaku.getId()).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void tapSelectsTheMarkerAndTheInfoWindowOpensTheDetails() {
         // Tap selects (red, info window), the info window opens the details.
         Marker selected = marker(map, "Ginkaku-ji");
         map.clickMarker(selected);
@@ -149,11 +181,17 @@
         assertEquals("Ginkaku-ji", ((TextView) selected.getInfoWindowView().findViewById(R.id.spotName)).getText().toString());
         map.getOnInfoWindowClickListener().onInfoWindowClick(selected);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
         // The info window opens the detail view with the spot passed as a Serializable extra.
         assertEquals("BUNDLE_VALUE_FRAGMENT_DETAIL_VIEW", detail.getStringExtra("BUNDLE_FRAGMENT_TYPE"));
         assertEquals("Ginkaku-ji", ((SpotBean) detail.getSerializableExtra("BUNDLE_SPOT_BEAN")).getItemName());
-
+    }
+
+    @Test
+    public void infoWindowLongPressDeletesAfterConfirmationWithAnUndo() {
         // Long-press on the info window deletes after a confirmation, with an Undo.
+        Marker selected = marker(map, "Ginkaku-ji");
+        map.clickMarker(selected);
         map.getOnInfoWindowLongClickListener().onInfoWindowLongClick(selected);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         TestSupport.idle(500);
@@ -163,8 +201,8 @@
         assertFalse(map.getMarkers().contains(selected));
         assertEquals(String.format(activity.getString(R.string.snac_undo_message), "Ginkaku-ji"), snackbarText(activity));
         clickSnackbarAction(activity);
-        // Undo brings the marker back, three again.
-        assertEquals(3, map.getMarkers().size());
+        // Undo brings the marker back, two again as before the delete.
+        assertEquals(2, map.getMarkers().size());
         // The restored spot is still the stored one: moving it saves its row.
         drag(activity, marker(map, "Ginkaku-ji"), new LatLng(35.0300, 135.8000));
         assertEquals(35.0300, readSpot(trip, "Ginkaku-ji").getLatitude(), 1e-9);
